Paging of the goods grid under the category tabs misbehaves whenever the network is slower than the user. If a reply for a category the user has already left arrives late, its goods land in the grid of the new tab. A quick second tap on the more button loads the same page twice. A failed request changes nothing: after switching tabs the old category's goods stay under the new tab, and the next more tap asks for the wrong page. The grid should always show only the selected category's goods, and a failed page should be offered again for retry.

Today getGoods fires a request and its callback applies whatever comes back without asking whether that reply is still wanted. The callback trusts the page it captured and the shared fields it touches. Page 1 clears the list, any page appends, and curpage is set to that page. Nothing links a reply to the category it was asked for. catId is read when the request is built, and selectCat can change it at any moment afterwards.

That gap shows up in several ways, and each one follows from those lines. Say the user is on category A, has paged to page 2 and tapped more, so the page-2 request for A is in flight. Then they tap tab B. selectCat sets catId to B and calls getGoods(1). If B's page 1 returns first with 20 rows, the list holds those 20 and curpage is 1. If A's page 2 then arrives with 20 rows, the current callback appends them: the grid shows 40 items, half of them from A, under B's red tab, and curpage is 2. The next more tap asks for B's page 3 and skips B's page 2 entirely.

The more button has the same weakness on its own. Its click handler calls getGoods(curpage + 1), and curpage only changes when a reply arrives. Two quick taps with curpage 3 therefore send two requests for page 4. Both replies append, and the grid shows page 4 twice. The button also works across a category switch. With A on curpage 3, the user taps B and then taps more before B's page 1 returns. That asks for page 4 of B, which the user never reached.

Failures are ignored completely: onFailure in getGoods is empty. A failure on a later page is mostly harmless, since curpage stays put and a later tap asks for the same page again. A failure on page 1 after a tab switch is worse. The grid keeps the previous category's goods under the newly highlighted tab, and tvMore keeps whatever visibility the old category left it with. curpage also still belongs to the old category, so a tap on more asks for the wrong page of the new one. Nothing tells the user the load failed.

I want all of this to come from one rule: only the latest goods request may change the grid. I number every call to getGoods with an increasing goodsRequest counter and capture that number in the callback. On a reply or a failure, the callback checks the number first and returns at once if a newer request has since started. A tab tap, the automatic first selection in showCats and a retry all go through getGoods, so each of them supersedes everything before it. This is simpler than trying to cancel the old call. The callback object belongs to the HTTP library, and this file never keeps the Call it would have to cancel. Dropping stale replies needs nothing beyond an int.

Comparing catId alone is not enough: tapping the same tab twice, or a retry, would leave two requests for the same category, and the older one could still land after the newer. The counter covers that case too. I also considered a single boolean loading flag, but it cannot tell which in-flight request a reply belongs to, so it cannot drop the superseded ones.

For the more button I keep a pendingPage field. getGoods sets it to the page it asks for, and the latest request's reply or failure resets it to 0. The click handler returns while it is non-zero. Because selectCat's getGoods(1) also sets it, the cross-category case above is closed too: the button does nothing until B's page 1 has answered, and by then curpage belongs to B. selectCat itself is not blocked, because a tab tap must always be able to supersede a pending page.

For failures I keep a failedPage field. The latest request's failure sets it to the page that failed, and its successful reply resets it to 0. The more button then asks for failedPage when it is set and curpage + 1 otherwise. On a page-1 failure the grid is cleared, so the old category's goods do not sit under the new tab. In every failure case tvMore becomes visible with the label "加载失败，点击重试", in the same Chinese as the screen title set in initView. Before any request runs I store the layout's own label of tvMore in a moreText field, and a successful reply restores it. That way the button reads as it does today as soon as loading works again.

The reply path otherwise stays as it is: the non-200 status and missing list are still treated as an empty page. Page 1 still replaces the list and later pages extend it, and the PAGE_SIZE comparison still decides whether tvMore stays. The only difference is that a stale reply never gets that far. The same holds for the visible text of a working button, which is restored rather than rewritten.

Take the stale example again under the new lines. A's page 2 is request 5, B's page 1 is request 6. B's reply matches goodsRequest 6, so the grid shows B's 20 rows and curpage becomes 1. A's late reply carries 5, is not 6, and is dropped. The grid keeps its 20 rows, curpage stays 1, and the next more tap asks for B's page 2. For the failure case, B's page 1 fails while the grid shows 60 of A's goods. The grid empties, tvMore shows the retry label, and a tap sends getGoods(1) for B. If that retry returns 13 rows, they fill the grid, the label reverts and the button hides because 13 is below 20.

Some edge cases need care. A retry that fails again just repeats the failure handling: clearing an already empty list is harmless, and failedPage stays the same. If moreText is empty in the layout, setText restores it as empty, which matches what the layout gave. showCats with an empty list never calls selectCat, so no request is numbered and nothing changes there. The progress dialog the callback shows with its true flag is probably shown and dismissed by the callback base class around every request. Returning early from onResponse should therefore not leave it hanging, though that is worth checking.

Besides getGoods and the click handler, a few comments have to follow. The class comment says catId and curpage alone carry the paging state, and it should also mention the numbering and the retry. The curpage comment says a retry asks for the same page again through curpage + 1, which is no longer how a failed page is retried. The doc comment of getGoods should say that only the latest call's reply is applied. initView gains the capture of the original tvMore label.

A test should drive two callbacks out of order and assert that the older reply leaves goods and curpage untouched. It should also check that a second more tap while a page is pending sends no request. Another case is a page-1 failure after a tab switch: it should leave an empty grid with a visible tvMore, and the next tap should ask for page 1 of the new cat_id. A page-2 failure followed by a tap should ask for page 2 again and not page 3.

@@ -5,7 +5,10 @@
  * fills the category tabs through showCats, whose automatic selectCat of the first tab is what
  * starts the first goods load. getGoods then replaces or extends the goods list that GoodsAdapter
  * reads. catId and curpage carry the chosen category and the last loaded page between selectCat,
- * getGoods and the more button.
+ * getGoods and the more button. Each goods request is numbered and only the reply to the latest
+ * one is applied, so a late reply for a category the user has left, or for a page already asked
+ * for again, never reaches the grid; a page whose request failed is offered again by the more
+ * button.
  */
 package com.weltabex.shops.activity.JD;
 
@@ -85,10 +88,29 @@
      */
     private String catId = "";
     /**
-     * Last goods page whose reply arrived; the more button asks for the one after it, so a failed
-     * request leaves it unchanged and a retry asks for the same page again.
+     * Last goods page whose reply arrived; the more button asks for the one after it unless a page
+     * failed, in which case failedPage is asked for again. A failure leaves it unchanged.
      */
     private int curpage = 1;
+    /**
+     * Number of the latest goods request; a reply carrying an older number belongs to a category
+     * or page the user has since left and is dropped.
+     */
+    private int goodsRequest;
+    /**
+     * Page of the latest goods request while its reply is still awaited, or 0 when none is
+     * pending; while a page is pending the more button asks for nothing.
+     */
+    private int pendingPage;
+    /**
+     * Page whose latest request failed and that the more button asks for again, or 0 when the
+     * latest request succeeded.
+     */
+    private int failedPage;
+    /**
+     * The label the layout gives tvMore, restored once a page loads after a failure.
+     */
+    private CharSequence moreText;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +128,7 @@
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         llCats = (LinearLayout) findViewById(R.id.ll_cats);
         tvMore = (TextView) findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
         // The adapter reads the shared goods list directly, so after getGoods changes it only
         // notifyDataSetChanged is needed.
         goodsAdapter = new GoodsAdapter();
@@ -117,9 +140,15 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With curpage 3 this requests page 4; curpage becomes 4 only once that reply
-                // arrives.
-                getGoods(curpage + 1);
+                // Taps while a page is on its way ask for nothing, so quick repeated taps cannot
+                // load the same page twice and a tab switch cannot be followed by a page of the
+                // previous category's numbering.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // After a failure the failed page is asked for again; otherwise, with curpage 3
+                // this requests page 4, and curpage becomes 4 only once that reply arrives.
+                getGoods(failedPage != 0 ? failedPage : curpage + 1);
             }
         });
     }
@@ -180,8 +209,13 @@
 
     /**
      * Loads one page of goods for catId; page 1 replaces the grid and any later page extends it.
+     * Only the reply to the most recent call is applied; earlier calls still in flight are ignored.
      */
     private void getGoods(final int page) {
+        // Numbering the request lets a newer one (another tab, or a retry) supersede any reply
+        // still on its way.
+        final int request = ++goodsRequest;
+        pendingPage = page;
         OkHttpUtils.post().url(GOODS_URL)
                 .addParams("k", Constants.getKey(mContext))
                 .addParams("u", Constants.getUserId(mContext))
@@ -192,6 +226,15 @@
                 .execute(new MyStringCallback(mContext, true) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request that a newer one has superseded is dropped; the
+                        // newer request decides what the grid shows.
+                        if (request != goodsRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        failedPage = 0;
+                        // A reply ends any retry offer, so the button gets its own label back.
+                        tvMore.setText(moreText);
                         JSONArray items = itemsOf(response);
                         // A failed status or absent list counts as an empty page, which on page 1
                         // empties the grid and in every case hides tvMore.
@@ -210,6 +253,20 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        if (request != goodsRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        failedPage = page;
+                        if (page == 1) {
+                            // The grid may still hold the previous category's goods, which must
+                            // not stay under the newly highlighted tab.
+                            goods.clear();
+                            goodsAdapter.notifyDataSetChanged();
+                        }
+                        // The button offers the failed page again; curpage is left as it was.
+                        tvMore.setText("加载失败，点击重试");
+                        tvMore.setVisibility(View.VISIBLE);
                     }
                 });
     }
